The device error handler in DisposeErrorCode only knows part of the result codes that the user error handler knows. Any code it is missing falls through to 未知错误. That includes 登录过期 (-10007), 请求过期 (-10008), 设备码不可用 (-11013), the photo-wall limit, and every friends, notes, data and 动态 code. So a device screen can tell the user "unknown error" when the server sent a specific, known reason. Both handlers should give the same message for the same code, and codes neither one knows should still fall back to 未知错误.

There are two methods that turn a numeric result code into a short toast. disPoseUserErrorCode has a case for every code the server defines. Those codes come in blocks: -10000 to -10008 for general request errors, -11000 to -11013 for account fields, -12000 to -12005 for friends and chat, -13000 to -13003 for notes, -14000 and -14001 for data, and -15000 to -15002 for 动态 posts. disPoseDeviceErrorCode has its own switch, but it stops at -11011 and -10006. Its leading comment admits this, and so does the class header, which says the same code can show different text depending on which method is called. That is not a design choice worth keeping. It is a gap that produces wrong messages.

The worst cases are the ones most relevant to a device screen. -11013 means 设备码不可用. In the user method it shows that text, but in the device method it hits default and shows 未知错误. -10007, 登录过期, behaves the same way. A user on a device screen whose session has expired is told nothing useful, even though the server said exactly what happened. -10008 (请求过期) and -11012 (照片墙图片最大为9张) are lost too. So is every code from -12xxx through -15xxx.

For example, disPoseDeviceErrorCode(-10007, activity, "") today matches none of its cases and reaches default, which toasts 未知错误. disPoseUserErrorCode(-10007, "") toasts 登录过期. After the fix, both toast 登录过期. In the same way, disPoseDeviceErrorCode(-11013, activity, "") moves from 未知错误 to 设备码不可用. A code like 1 still reaches default in both methods and still shows 未知错误. 11000 still breaks without a toast in both.

The most obvious alternative is to drop the device switch and have disPoseDeviceErrorCode forward to disPoseUserErrorCode. That would remove the duplication. However, the device method has a different signature: it takes the Activity and is documented as the single place where reported device information is handled. Keeping its own explicit switch leaves room for device-specific handling later, for instance a code that should use that activity, without having to untangle a delegation. I would rather make the two tables match case for case, in the same order and with the same literal texts, so that anyone reading the two switches side by side can check them line by line.

The missing cases go where they belong in the device method's order. -11012 and -11013 go directly after -11011, before the -10000 block starts. -10007 and -10008 go after -10006, and the -12xxx, -13xxx, -14xxx and -15xxx blocks follow in the same sequence the user method uses, just before default. The message strings are copied exactly from the user method, including 好友类型：关系错误 with its full-width colon and 无效动态内容 without the 的. That way the texts are identical and not just similar.

One thing I deliberately do not do is have -10007 call needLoginAgain inside the device method. The user method only toasts 登录过期 for that code, and its comment says logging out takes a separate call. The class header also states that neither switch calls needLoginAgain. Callers across the app already call needLoginAgain themselves when they detect an expired login. Making the switch do it too would log users out twice, or in places that do not expect it. The fix is about the message, not about behaviour on expiry.

The comments have to follow the code. The header's sentence saying disPoseDeviceErrorCode covers fewer codes, so the same code can show different text, becomes false. It should instead say the two methods cover the same codes. The comment at the top of the device switch, which lists -10007, -11012 and -12xxx to -15xxx as codes it lacks and calls out the 未知错误 versus 登录过期 difference, must now say the mapping matches for every code. The default comment, which says every code other than 11000 and the listed negatives ends up there, stays roughly right but should read like the user method's: any unlisted code shows 未知错误. The user method's own comments stay unchanged, and so does its behaviour.

Callers are not affected in how they compile or in what disPoseUserErrorCode shows. Every current call site in the program goes through disPoseUserErrorCode or needLoginAgain, so the visible change is limited to whoever calls the device method, now or in the future. The remind parameter remains unused in both methods, as it is today, and I leave it alone.

A test should exercise each code in both methods and check that the toast text is identical. The most important ones are -10007, -10008, -11012, -11013, one code from each of the -12xxx to -15xxx blocks, 11000 (no toast in either), and an unknown code such as 0 or 1 (未知错误 in both). A parameterised check over the user method's full code list, comparing the two methods, would catch any future drift between the two tables.

The change is small in logic and long in lines, since each case is three lines of the file's existing pattern. The style stays as it is: the same indentation, the same ToastUitl.showShort calls, and a break after each case.

@@ -2,8 +2,8 @@
  * Turns numeric result codes into short toast messages and provides a logout path. needLoginAgain
  * wipes the stored preferences and the app cache, opens the login screen and finishes the managed
  * activities. The two switch methods map a code to a fixed Chinese message. disPoseDeviceErrorCode
- * covers fewer codes than disPoseUserErrorCode, so the same code can show different text depending
- * on which method is called. Neither switch calls needLoginAgain.
+ * covers the same codes as disPoseUserErrorCode, so a code shows the same text whichever method is
+ * called. Neither switch calls needLoginAgain.
  */
 package com.kb260.bjtzzbtwo.utils;
 
@@ -167,9 +167,8 @@
      * @param activity  上下文
      */
     public static void disPoseDeviceErrorCode(int errorCode, final Activity activity, String remind) {
-        // Uses the same mapping as disPoseUserErrorCode for -10000 to -10006 and -11000 to -11011.
-        // Codes it lacks, such as -10007, -11012 or anything from -12xxx to -15xxx, reach default,
-        // so -10007 shows 未知错误 here but 登录过期 in the user method.
+        // Uses the same mapping as disPoseUserErrorCode for every code: -10000 to -10008, -11000 to
+        // -11013 and the -12xxx to -15xxx blocks, so -10007 shows 登录过期 in both methods.
         switch (errorCode) {
             // As in the user method, 11000 produces no toast.
             case 11000:
@@ -210,6 +209,12 @@
             case -11011:
                 ToastUitl.showShort("无效用户编号");
                 break;
+            case -11012:
+                ToastUitl.showShort("照片墙图片最大为9张");
+                break;
+            case -11013:
+                ToastUitl.showShort("设备码不可用");
+                break;
             case -10000:
                 ToastUitl.showShort("非法请求");
                 break;
@@ -231,7 +236,58 @@
             case -10006:
                 ToastUitl.showShort("系统异常");
                 break;
-            // Every code other than 11000 and the negatives listed above ends up here.
+            case -10007:
+                ToastUitl.showShort("登录过期");
+                break;
+            case -10008:
+                ToastUitl.showShort("请求过期");
+                break;
+            case -12000:
+                ToastUitl.showShort("被添加人不可用");
+                break;
+            case -12001:
+                ToastUitl.showShort("无效的附加信息");
+                break;
+            case -12002:
+                ToastUitl.showShort("好友请求编号不可用");
+                break;
+            case -12003:
+                ToastUitl.showShort("好友类型：关系错误");
+                break;
+            case -12004:
+                ToastUitl.showShort("无效的用户关系id");
+                break;
+            case -12005:
+                ToastUitl.showShort("无效的聊天记录编号");
+                break;
+            case -13000:
+                ToastUitl.showShort("无效的随手记编号");
+                break;
+            case -13001:
+                ToastUitl.showShort("无效的随手记标题");
+                break;
+            case -13002:
+                ToastUitl.showShort("无效的随手记内容");
+                break;
+            case -13003:
+                ToastUitl.showShort("无效的随手记图片");
+                break;
+            case -14000:
+                ToastUitl.showShort("无效的数据编号");
+                break;
+            case -14001:
+                ToastUitl.showShort("无效的数据类型");
+                break;
+            case -15000:
+                ToastUitl.showShort("无效的动态编号");
+                break;
+            case -15001:
+                ToastUitl.showShort("无效动态内容");
+                break;
+            case -15002:
+                ToastUitl.showShort("无效动态图片");
+                break;
+            // As in the user method, any code not listed shows 未知错误; for example, 0 or 1.
             default:
                 ToastUitl.showShort("未知错误");
         }
